Initialising the AppLovin adapter always reports that the user has not consented and has not opted out of data sale, whatever the user actually chose. An app with its own consent dialog needs a way to give the adapter both answers, before or after initialisation, and have them survive later initialisations. Apps that supply nothing must keep today's values.

In `initialize`, the adapter calls `AppLovinPrivacySettings.setDoNotSell(false, context)` and `AppLovinPrivacySettings.setHasUserConsent(false, context)` with literal values, before it obtains the SDK instance. Nothing the app knows about the user reaches those two calls. An app could call `AppLovinPrivacySettings` itself, but the next `initialize` would overwrite both answers with false. That is wrong in both directions: a user who agreed is reported as not having agreed, and a user who opted out of data sale is reported as not having done so.

I want the adapter to own the two answers, because it is the one that writes them. It gets two private Boolean fields that start as false, and a public method, `updatePrivacyChoices`, that takes both values together. The other obvious route is to read the answers from `config`, but that type belongs to the core layer and would have to change there. A config value is also a poor fit for an answer the user can give or withdraw while the app is running. Extra parameters on `initialize` would not work well either, since it is an override whose signature comes from the factory interface.

The method has to both remember the answers and pass them to the SDK at once. If it only stored them, a choice made after start-up would wait for another `initialize`. If it only forwarded them, the next `initialize` would still reset them. One private helper therefore writes the stored values, and both `updatePrivacyChoices` and `initialize` call it. Both functions that touch the fields are synchronized on the adapter. Otherwise, an initialisation on one thread could read the old answers, lose the processor to an update, and then write the old answers over the new ones.

Take an app that calls `updatePrivacyChoices(hasUserConsent = true, doNotSell = false)` and then `initialize`. At present the consent flag ends up false regardless of the user's answer. With the change, it is set to true immediately and written as true again during initialisation. For a user who consents to nothing and opts out of sale, the values are false and true, and a second `initialize` writes that same pair. An app that never supplies answers still gets false for both, in the same order and at the same point, ahead of `AppLovinSdk.getInstance(context)`.

The adapter holds the answers only in memory, so an app has to supply them again in each new process, preferably before initialising. I will state that in the method's documentation, since a caller could easily assume otherwise. The comment in `initialize` that says both flags are set to false on every call also has to be corrected. A test should pin down three cases: the false defaults, answers given before initialisation, and answers given between two initialisations, checking both flags each time so that swapped arguments would be caught.

@@ -53,7 +53,32 @@
         }
     }
 
+    // Privacy answers sent to the SDK; both stay false until the app supplies the user's choices.
+    // Guarded by this adapter's lock.
+    private var hasUserConsent = false
+    private var doNotSell = false
+
     override fun getNetworkName(): String = "AppLovin"
+
+    /**
+     * Passes the user's privacy choices to AppLovin at once and keeps them for every later
+     * initialize call. May be called before or after initialize. The choices are held in memory
+     * only, so the app has to supply them again in each new process.
+     */
+    @Synchronized
+    fun updatePrivacyChoices(hasUserConsent: Boolean, doNotSell: Boolean) {
+        this.hasUserConsent = hasUserConsent
+        this.doNotSell = doNotSell
+        applyPrivacyChoices()
+    }
+
+    // Synchronized so that an initialize on another thread cannot write outdated choices over
+    // newer ones.
+    @Synchronized
+    private fun applyPrivacyChoices() {
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, config.context)
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, config.context)
+    }
 
     /**
      * format is checked together with adFormat first; for example, format=Banner with
@@ -126,10 +151,9 @@
 
         fun complete(success: Boolean) = function(success)
 
-        // Both privacy flags are set to false on every call, before any SDK instance is obtained
-        // or checked.
-        AppLovinPrivacySettings.setDoNotSell(false, context)
-        AppLovinPrivacySettings.setHasUserConsent(false, context)
+        // Both privacy flags are written on every call, before any SDK instance is obtained or
+        // checked; they are false unless updatePrivacyChoices has supplied other values.
+        applyPrivacyChoices()
 
         val sdk = AppLovinSdk.getInstance(context)
         // The key counts as known only if an earlier initialization callback added it to
